The nickname field throws away whatever the user has typed each time the fragment resumes. Switching to another app, or any recreation, brings back the stored nickname and reports "unchanged", so the unsaved edit is lost. The listener is also noisy: every keystroke sends onEdited, and typing back to the saved nickname sends onEdited and then onUnchanged. An unsaved edit should survive pause, resume and instance-state recreation until it is saved or cleared. The listener should hear exactly one call each time the state flips between edited and unchanged.

Today onResume always calls nicknameInput.setText(userInfo.getNickName()) and then listener.onUnchanged(). The comment above those lines says so plainly: each resume replaces any unsaved edit with the stored nickname. A resume is not only the first showing of the fragment. It also happens after a dialog-free trip to the launcher, a phone call, or the activity coming back from the background. So a user halfway through a new nickname returns to find the old one restored and the save state reset. That is the main gap, and the header comment even calls this the fragment's normal behaviour.

Recreation has a second, quieter problem. init takes a savedInstanceState but ignores it. EditText does keep its own text across recreation. Even so, onResume overwrites that restored text with the stored nickname a moment later, so the platform's own help is thrown away.

The reporting in onTextChanged is the other weak spot. It checks three conditions in sequence. Non-empty text sends onEdited. Empty text sends onUnchanged. Text equal to the saved nickname sends onUnchanged as well. With the saved nickname "Tom", typing back to "Tom" yields onEdited followed by onUnchanged, and only the final call is right. Every single keystroke in an edited field also repeats onEdited. The listener is probably the account screen toggling a save action, so it copes, but it is told the wrong thing for a moment on every match. A resume adds one more: the setText call fires onTextChanged (onEdited, then onUnchanged), and then onResume adds its own onUnchanged.

For the draft I want a plain field, draft, that holds the unsaved text when there is an edit worth keeping and null otherwise. onPause fills it from the field when the field is edited, and clears it otherwise. onResume prefers the draft to the stored nickname, puts the cursor at the end of it, and then drops the draft, because from then on the field itself holds the text. onSaveInstanceState writes the draft under a private key. Activity state saving comes after the pause, so the draft is already current by then. init reads that key back when a bundle is present. When there is no bundle, init leaves the field alone, so a fragment instance whose view was only torn down and rebuilt still keeps its draft.

I considered relying only on EditText's own saved text and skipping the reload in onResume whenever the view was restored. That covers recreation but not a plain pause and resume, where the reload is the actual problem. It also gives no way to tell the first resume from a later one. An explicit draft covers both cases the same way and keeps the rule simple: a draft wins over the stored nickname, and no draft means load the nickname as before.

The definition of "edited" has to stay exactly what the present code means by its final word. Text is edited when it is non-empty and TextUtils.equals(userInfo.getNickName(), text) is false. Empty text counts as unchanged. Today it gets onUnchanged and a hidden clear button, and I keep that. I put this rule in a public isEdited() so that onPause, onResume and onTextChanged share it. It is a harmless extra for the account screen, which today makes its own comparison between getInputText() and the nickname.

For the notifications, a Boolean reportedEdited remembers the last state sent, with null meaning nothing has been sent yet. A private reportState(boolean) returns early when the new state equals the remembered one. Otherwise it records the state and calls onEdited or onUnchanged on the listener if there is one. onTextChanged then does two simple things. It sets the clear button visibility from whether any text is present, and it calls reportState with the computed edited flag. The clear button behaviour stays as it is: VISIBLE for non-empty text, GONE for empty.

Resume needs care so the listener still hears the state on every resume, as it does now, without hearing it twice. onResume sets reportedEdited to null before calling setText. If the watcher is attached, the onTextChanged triggered by setText reports once. The reportState(isEdited()) call after it is then a no-op. If the watcher is not attached yet, that later call is the one that reports. setInputListener also resets reportedEdited, so a newly attached listener hears the next state rather than having it dropped as a repeat.

clearInput must drop the draft. The account screen calls it, probably after saving, when the typed nickname has already been copied into userInfo. If it did not drop the draft, a later onPause would find empty text, which counts as unchanged, and set the draft to null anyway. An explicit draft = null is still clearer, and it covers a clear that happens while the fragment is not resumed. After clearInput the next resume loads the stored nickname, which matches today's behaviour for that path.

Here is an example with the saved nickname "Tom". The user types "Tomm", leaves the app and comes back. Today the keystroke sends onEdited. On return, setText("Tom") sends onEdited and onUnchanged, onResume sends one more onUnchanged, and the field shows "Tom". Afterwards, the keystroke sends onEdited once and onPause stores "Tomm". On return, setText("Tomm") produces a single onEdited through the watcher, the cursor sits after the second "m", and the save action stays enabled.

A second example uses the same nickname. The user types "Tomm" and then deletes back to "Tom". Today that is onEdited for the first change, then onEdited and onUnchanged for the deletion. Afterwards it is onEdited once and onUnchanged once. Typing "Tommy" after "Tomm" sends nothing more, because the state has not changed.

Some edge cases remain. A null nickname behaves as before: setText(null) shows empty text, which is unchanged. Text adjusted by NicknameInputFilter is harmless, because the draft is read back from the field after filtering and goes through the filters again on setText. The StateCallback call with state 1 stays first in onResume, untouched. The requirement that setUserInfo runs before resume still holds, since isEdited reads userInfo just as onTextChanged already does. The header comment and the comments over onResume and onTextChanged describe the old reload-and-double-report behaviour, so they have to be rewritten to match.

A test should pin down several things. An edit survives onPause and onResume and is reported as onEdited exactly once. clearInput followed by a resume shows the stored nickname and reports onUnchanged. A bundle saved while a draft exists brings the draft back in a recreated fragment. A typing sequence that reaches the saved nickname ends with a single onUnchanged and no trailing onEdited. Empty text reports onUnchanged and hides the clear button.

@@ -1,9 +1,12 @@
 /*
  * Shows an editable nickname taken from the user info and tells a NicknameListener whether the
- * text now differs from the saved nickname. init inflates the layout and installs the input
- * filters. setListener attaches the clear button and the text watcher. onResume reloads the saved
- * nickname and sends state 1 to the StateCallback. setUserInfo must run before the fragment
- * resumes, because onResume and onTextChanged read userInfo directly.
+ * text now differs from the saved nickname. init inflates the layout, installs the input filters
+ * and picks up a draft kept in the saved instance state. setListener attaches the clear button and
+ * the text watcher. onPause keeps any unsaved edit as a draft, and onResume puts that draft back,
+ * or the saved nickname when there is none, then sends state 1 to the StateCallback and reports
+ * the current state. The listener hears one call per change between edited and unchanged.
+ * clearInput drops the draft. setUserInfo must run before the fragment resumes, because onResume
+ * and onTextChanged read userInfo directly.
  */
 package com.norterix.app.fragment;
 
@@ -25,14 +28,22 @@
 
 public class NicknameInputFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
 
+    private static final String KEY_DRAFT = "nickname_draft";
+
     View rootView;
     EditText nicknameInput;
     StateCallback stateCallback;
     NicknameListener listener;
     EUserBaseInfo userInfo;
+    // Unsaved text kept across pause and recreation; null when there is no edit to keep.
+    String draft;
+    // The state last reported to the listener; null until something has been reported.
+    Boolean reportedEdited;
 
     public void setInputListener(NicknameListener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so the next state is reported to it.
+        this.reportedEdited = null;
 
     }
 
@@ -60,10 +71,33 @@
         super.onResume();
         if (stateCallback != null)
             stateCallback.onStateChanged(1, null);
-        // Each resume replaces any unsaved edit with the stored nickname and then reports the
-        // unchanged state.
-        nicknameInput.setText(userInfo.getNickName());
-        if (listener != null) listener.onUnchanged();
+        // A pending draft wins over the stored nickname, so leaving and coming back keeps the
+        // unsaved edit. Without one, the stored nickname is loaded.
+        reportedEdited = null;
+        if (draft != null) {
+            nicknameInput.setText(draft);
+            nicknameInput.setSelection(nicknameInput.length());
+        } else {
+            nicknameInput.setText(userInfo.getNickName());
+        }
+        draft = null;
+        // setText has usually reported through the watcher already; this only reports when it
+        // has not.
+        reportState(isEdited());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        draft = isEdited() ? getInputText() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is saved after the pause, so draft already holds any unsaved edit.
+        if (draft != null)
+            outState.putString(KEY_DRAFT, draft);
     }
 
     @Override
@@ -85,12 +119,26 @@
         nicknameInput.setFilters(newFilters);
         // The clear button starts hidden; onTextChanged shows it once the field holds any text.
         findView(R.id.clear).setVisibility(View.GONE);
+        // A draft saved before the fragment was recreated is put back by onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT))
+            draft = savedInstanceState.getString(KEY_DRAFT);
 
         return rootView;
     }
 
     public void clearInput() {
+        // Clearing ends the edit, so no draft is kept for the next resume.
+        draft = null;
         nicknameInput.setText("");
+    }
+
+    /**
+     * Whether the field holds text that differs from the saved nickname. Empty text counts as
+     * unchanged.
+     */
+    public boolean isEdited() {
+        String text = getInputText();
+        return text.length() > 0 && !TextUtils.equals(userInfo.getNickName(), text);
     }
 
     public String getInputText() {
@@ -119,26 +167,32 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Non-empty text reports onEdited first, and the equality check below can then follow with
-        // onUnchanged, so the last call wins. For example, with the saved nickname "Tom", typing
-        // back to "Tom" sends onEdited and then onUnchanged. Empty text reports onUnchanged and
-        // hides the clear button.
-        if (charSequence.length() > 0) {
-            if (listener != null) listener.onEdited();
-            findView(R.id.clear).setVisibility(View.VISIBLE);
-        }
-        if (charSequence.length() <= 0) {
-            if (listener != null) listener.onUnchanged();
-            findView(R.id.clear).setVisibility(View.GONE);
-        }
-        if (TextUtils.equals(userInfo.getNickName(), charSequence.toString())) {
-            if (listener != null) listener.onUnchanged();
-        }
+        // The clear button follows whether the field holds any text. The listener hears one call
+        // per change of state: non-empty text that differs from the saved nickname is edited,
+        // anything else is unchanged. For example, with the saved nickname "Tom", typing "Tomm"
+        // sends onEdited once, and deleting back to "Tom" sends onUnchanged once.
+        boolean hasText = charSequence.length() > 0;
+        findView(R.id.clear).setVisibility(hasText ? View.VISIBLE : View.GONE);
+        boolean edited = hasText && !TextUtils.equals(userInfo.getNickName(), charSequence.toString());
+        reportState(edited);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    // Tells the listener about a state only when it differs from the last one reported.
+    private void reportState(boolean edited) {
+        if (reportedEdited != null && reportedEdited == edited)
+            return;
+        reportedEdited = edited;
+        if (listener == null)
+            return;
+        if (edited)
+            listener.onEdited();
+        else
+            listener.onUnchanged();
     }
 
     @Override
